When a structure parameter's range does not fit the sequence, loading fails with a bare index error instead of a clear reason. Examples are a start of 0, a start past the sequence's end, or an end before the start. The loader should refuse such ranges with a message that says what is wrong.

With a parameter given, `load` cuts the bases with `bases.substring(aParam.getRangeFrom() - 1, ...)`. The end is the sequence length when `getRangeTo()` is 0 or less, and otherwise the smaller of `getRangeTo()` and the length. Only the end is clamped; the start is used as it comes. A start of 0 or less gives a negative begin index. A start beyond the sequence, or a `getRangeTo()` below the start, gives a begin larger than the end, or equal to it when the start is just one past the sequence's end or `getRangeTo()` is just one below the start. A negative begin, or one larger than the end, throws a `StringIndexOutOfBoundsException`, whose text speaks of begin and end indexes rather than the template's range, while a begin equal to the end gives an empty string and posts no bases. The method's own Javadoc promises to throw "with the reason when it fails", and the download thread probably reports that reason per sequence, so the bare index message is what a user would see.

Quietly clamping the start as well, the way the end is clamped, is an option. But it would fold a different stretch than the user asked for and store it under the sequence number as if it were right. For a bad start I would rather refuse with a plain reason. The end keeps its present behaviour: 0 or less still means the sequence's end, and a larger end is still cut to the length, so every range that works today gives the same bases.

I compute `from` and `to` first. A start below 1 or above `bases.length()` is refused, and so is a `to` below `from`. Because `from` is at most the length once the first check passes, `to >= from` guarantees at least one base is posted. For example, take a sequence of 100 bases with a start of 150 and an end of 0. Today this calls `substring(149, 100)` and throws an index error. With the change it throws "The range start 150 lies outside the sequence of 100 bases.". A start of 20 with an end of 10 becomes "The range 20-10 holds no bases." A start of 1 with an end of 500 still posts all 100 bases.

The Javadoc is extended to say that a range outside the sequence is among the failures. A test should pin down the boundary cases: a start of 1 and a start equal to the length still load, while a start of 0 or of length + 1 fails with the new messages.

@@ -29,7 +29,10 @@
         return new File(new File(System.getProperty("user.dir"), STRUCT_FOLDER), aSeqNo + ".txt");
     }
 
-    /** Loads and stores the structure of the sequence (its range and conditions of the parameters, when given); throws with the reason when it fails. */
+    /**
+     * Loads and stores the structure of the sequence (its range and conditions of the parameters, when given); throws with the reason when it fails,
+     * also when the range starts outside the sequence or ends before its start.
+     */
     public File load(int aSeqNo, TemplateStructParameter aParam) throws Exception
     {
         String address = InternetSettingMng.getISettingMgr().getStructureURL();
@@ -40,7 +43,13 @@
         if (aParam != null)
         {
             // the range (1-based, inclusive; no end: to the sequence's end) and the conditions, as the batch folding posts them
-            bases = bases.substring(aParam.getRangeFrom() - 1, aParam.getRangeTo() <= 0 ? bases.length() : Math.min(aParam.getRangeTo(), bases.length()));
+            int from = aParam.getRangeFrom();
+            int to = aParam.getRangeTo() <= 0 ? bases.length() : Math.min(aParam.getRangeTo(), bases.length());
+            if (from < 1 || from > bases.length())
+                throw new Exception("The range start " + from + " lies outside the sequence of " + bases.length() + " bases.");
+            if (to < from)
+                throw new Exception("The range " + from + "-" + aParam.getRangeTo() + " holds no bases.");
+            bases = bases.substring(from - 1, to);
             int mode = AppContext.getAppPreferences().getAppMode();
             params = "T=" + (mode != 99 && mode != 102 ? aParam.getFoldingTemperature() : aParam.getFoldingTemperatureForMLPA())
                 + "&NA_CONC=" + aParam.getNaConc() + "&MG_CONC=" + aParam.getMgConc();
